Releasing the cannon looks abrupt. The moment the finger lifts, the barrel snaps back to horizontal and the figure jumps to its resting pose. The muzzle-flash frames then play pointing the wrong way while the panda flies off at the aimed angle. A cancelled, too-short pull snaps back the same way.

Before the first shot, the firing-frame index is computed from a zero fire time. That value overflows, so it can show firing frames or index the cannon textures with a negative number.

After a shot, the cannon should keep its aim while it fires and kick back with the strength of the pull. The cannon and the figure should then ease back to rest rather than jump. Before any shot, the cannon should simply show its idle frame.

Today `draw` rotates the cannon by `isCharging ? getAngle() : 0`. The touch-up branch of `onTouch` clears `isCharging` before anything is drawn again, so the frame after release already shows the barrel at 0 degrees. The firing frames keyed off `fireTime` start on that same frame, so the whole firing animation plays with the barrel horizontal. The panda meanwhile leaves along `pullX, pullY`. The figure has the same problem: `launcher_papa_punk` is indexed by the live pull only while charging and is otherwise 18. A full charge pose therefore turns into the rest pose in one frame.

Take a release with the pull at (60, -80). `getPull()` is 100 and `getAngle()` is about -53.13 degrees. Under the present lines the next frame draws the cannon at 0 degrees with firing frame 1 and the figure at frame 18. A cancelled charge, say a pull of (0, -8), has length 8, below `MIN_PULL`. It snaps from -90 degrees to 0 in the same way, with no firing frames.

There is also a latent fault in the frame index. `fireTime` starts at 0, and the index is `(int) ((System.currentTimeMillis() - fireTime) / FIRE_FRAME_LENGTH) + 1`. Before the first shot the long quotient is the whole epoch time divided by 50, far beyond the range of an int. The cast keeps only the low bits, so the result is effectively arbitrary. `fireFrame < 8 ? fireFrame : 0` lets every negative value through as an index into `Textures.launcher_cannon`, which throws. A value that happens to land in 1 to 7 shows a muzzle flash that never happened. The check has to happen on the long elapsed time before any cast.

The root cause is that the launcher remembers nothing about the release. All of its drawing is a function of the live pull and `isCharging`, and both stop meaning anything at touch-up. Also, `onTouch` only sets `pullX, pullY` inside the charge.

So the touch-up branch will record the moment of release together with the angle and pull at that moment, and whether it fired. I store `releaseTime`, `releasedAngle`, `releasedPull` and `releasedFired`, and set `fireTime` from the same `releaseTime` so the two clocks agree exactly. The fire decision itself stays `releasedPull >= MIN_PULL`, the same comparison as before. The sound, the removal of `Level.shot_panda` and the call to `Panda.launchPanda` with the unchanged force are all untouched.

Drawing then works from small helpers. After a real shot the cannon holds its released aim for the length of the firing animation, seven frames of `FIRE_FRAME_LENGTH`. A cancelled charge has no hold. After the hold, a factor falls from 1 to 0 over a settle time of 400 ms as `(1 - t)²`. That is an ease-out, so the swing back starts quickly and lands softly. The drawn angle is `releasedAngle` times that factor, and while charging it is the live `getAngle()` as now.

I considered keeping a separately animated current angle that steps toward a target each frame. But `draw` has no frame delta, and the gravity thread's timing is probably not steady. Computing everything from `System.currentTimeMillis()` against stored timestamps matches how the firing frames are already timed, and it needs no per-frame state.

Turning direction needs a thought. `atan2` returns values in [-180, 180], and interpolating from such a value toward 0 never crosses ±180. The cannon therefore always swings back the short way, and no wrap handling is required.

For the kick I draw the cannon shifted by `-recoil` along x inside the rotated canvas. Because the canvas is rotated about (x, y) to the barrel's angle, that moves the barrel straight back along its own axis with no trigonometry. The kick is 12 pixels for a full pull, scaled by `releasedPull / MAX_PULL`. It shrinks linearly to nothing across the firing hold, and it is zero while charging or after a cancelled charge. For the example pull of 100 it is 12 pixels at release, 6 pixels at 175 ms, and gone at 350 ms.

The figure follows the same factor. While charging it is still `(int) (getPull() / MAX_PULL * 17)`. After release it shows the charge frame for `releasedPull * remaining`, so it plays the charge frames backwards as the cannon settles, and it returns to frame 18 only once the factor reaches 0. `releasedPull` is never above `MAX_PULL` because `pull` clamps it, so the index stays within 0 to 17 before reaching 18.

The firing frame now comes from the long elapsed time since `fireTime`. It is a firing frame only when that time is at least 0 and below the seven-frame hold, and frame 0 otherwise. The division and cast happen only after the range check, so the value fits in an int. Before any shot the elapsed time is huge, and the idle frame is drawn without risk.

I deliberately do not gate the firing frames on `releasedFired`. A player can start and cancel a new charge within the 350 ms after a shot, which resets `releasedFired`. Gating on it would cut the flash short. The recoil, in contrast, uses `releasedPull`, which a cancel overwrites, so it does check `releasedFired`.

Back to the example, now under the new lines. The cannon stays at -53.13 degrees through firing frames 1 to 7, kicking from 12 pixels to 0. Then, 200 ms into the settle, t is 0.5, the factor is 0.25, the angle is about -13.28 degrees, and the figure shows frame (int) 4.25, which is 4. At 400 ms the cannon is at 0 and the figure at 18. The cancelled pull of (0, -8) gets no hold and no recoil. It swings from -90 degrees to 0 over 400 ms, with the figure counting down from frame 1.

A new charge during settling is safe. `isCharging` switches drawing straight back to the live aim and pull, and the next release overwrites the stored state. The initial `releaseTime` of 0 makes the settle factor 0 before any release, so a fresh launcher draws at rest.

Nothing seen by callers changes. `getAngle`, `getPull`, `pullX` and `pullY` still describe the live pull, so the aim helper fed from them in the game thread behaves as before, and `shot_position` is untouched. I also bring the class comment and the `draw` comment in line with the new behaviour.

A test should pin down several things. A draw before any shot must not throw and must pick cannon frame 0 and figure frame 18. After a shot, the drawn angle must equal the released angle throughout the first 350 ms, reach a quarter of it 200 ms into the settle, and reach 0 by 750 ms. The recoil must be zero for a pull below `MIN_PULL`.

@@ -9,7 +9,9 @@
 
 /**
  * The cannon and the figure that fires it. A drag that starts on the cannon aims it and the
- * release fires the current panda, harder the further the drag went.
+ * release fires the current panda, harder the further the drag went. After a release the cannon
+ * keeps its aim while it fires, kicks back with the strength of the pull, and then swings back to
+ * rest together with the figure.
  */
 public class Launcher extends GameObject {
 	public static Launcher launcher;
@@ -26,12 +28,32 @@
 	 */
 	private static final float FORCE_PER_PIXEL = 3.6f;
 	private static final int FIRE_FRAME_LENGTH = 50;
+	/**
+	 * Firing frames 1 to 7 of the cannon play one after another after a shot.
+	 */
+	private static final int FIRE_FRAMES = 7;
+	/**
+	 * How far, in pixels, a full pull kicks the cannon back along its barrel when it fires.
+	 */
+	private static final float MAX_RECOIL = 12;
+	/**
+	 * How long, in milliseconds, the cannon and the figure take to swing back to rest after a
+	 * release.
+	 */
+	private static final int SETTLE_LENGTH = 400;
 
 	String imageName;
 	boolean isCharging = false;
 	float pullX, pullY;
 	int stepSounds;
 	long fireTime;
+	/**
+	 * The aim and pull at the moment of the last release, and when it happened; the cannon and
+	 * the figure settle back to rest from them.
+	 */
+	long releaseTime;
+	float releasedAngle, releasedPull;
+	boolean releasedFired;
 
 	/**
 	 * y is shifted by the background's height minus 320, like every other object of a level.
@@ -76,8 +98,12 @@
 		if (input.action == InputObject.ACTION_TOUCH_UP) {
 			isCharging = false;
 			Level.onLaunch = false;
-			if (getPull() >= MIN_PULL) {
-				fireTime = System.currentTimeMillis();
+			releaseTime = System.currentTimeMillis();
+			releasedAngle = getAngle();
+			releasedPull = getPull();
+			releasedFired = releasedPull >= MIN_PULL;
+			if (releasedFired) {
+				fireTime = releaseTime;
 				SoundSystem.SOUND_ON_LAUNCH_CANNON.play();
 				// The panda set up on the cannon leaves it, and the next one is set up.
 				Box2d.level.gameObjects.set(Box2d.level.gameObjects.indexOf(Level.shot_panda), null);
@@ -119,23 +145,82 @@
 	}
 
 	/**
-	 * The stand, the cannon turned to the aim (playing its firing frames after a shot) and the
-	 * figure, whose charge frame follows the pull.
+	 * After a shot the cannon holds its aim while the firing frames play; a cancelled charge
+	 * starts settling at once.
+	 */
+	private long holdLength() {
+		return releasedFired ? FIRE_FRAMES * FIRE_FRAME_LENGTH : 0;
+	}
+
+	/**
+	 * The share of the released aim and pull still left at the given time: 1 while holding,
+	 * then easing out to 0 over SETTLE_LENGTH.
+	 */
+	private float settleRemaining(long now) {
+		float t = (float) (now - releaseTime - holdLength()) / SETTLE_LENGTH;
+		if (t <= 0)
+			return 1;
+		if (t >= 1)
+			return 0;
+		return (1 - t) * (1 - t);
+	}
+
+	/**
+	 * The angle the cannon is drawn at: the live aim while charging, otherwise the released aim
+	 * settling back to 0. Angles stay within -180 and 180, so it always turns the short way.
+	 */
+	private float drawnAngle(long now) {
+		if (isCharging)
+			return getAngle();
+		return releasedAngle * settleRemaining(now);
+	}
+
+	/**
+	 * How far the cannon is pushed back along its barrel: the full kick for the pull at the shot,
+	 * shrinking to nothing as the firing frames play.
+	 */
+	private float recoil(long now) {
+		long elapsed = now - fireTime;
+		if (isCharging || !releasedFired || elapsed < 0 || elapsed >= holdLength())
+			return 0;
+		return MAX_RECOIL * releasedPull / MAX_PULL * (1 - (float) elapsed / holdLength());
+	}
+
+	/**
+	 * The figure's frame: the charge frame for the live pull, or for the released pull as it
+	 * eases off, and the resting frame 18 once settled.
+	 */
+	private int figureFrame(long now) {
+		if (isCharging)
+			return (int) (getPull() / MAX_PULL * 17);
+		float remaining = settleRemaining(now);
+		if (remaining <= 0)
+			return 18;
+		return (int) (releasedPull * remaining / MAX_PULL * 17);
+	}
+
+	/**
+	 * The stand, the cannon turned to the aim (holding it and kicking back while its firing frames
+	 * play after a shot, then swinging back to rest) and the figure, whose charge frame follows the
+	 * pull and eases off with the cannon after a release.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		long now = System.currentTimeMillis();
 		float x = shot_position.x + Camera.currentPosition3.x;
 		float y = shot_position.y - Camera.currentPosition.y;
 		Bitmap stand = Textures.launcher_cannon[9];
 		canvas.drawBitmap(stand, x - stand.getWidth() / 2, y, paint);
-		int fireFrame = (int) ((System.currentTimeMillis() - fireTime) / FIRE_FRAME_LENGTH) + 1;
-		Bitmap cannon = Textures.launcher_cannon[fireFrame < 8 ? fireFrame : 0];
+		long sinceFire = now - fireTime;
+		int fireFrame = sinceFire >= 0 && sinceFire < FIRE_FRAMES * FIRE_FRAME_LENGTH
+				? (int) (sinceFire / FIRE_FRAME_LENGTH) + 1 : 0;
+		Bitmap cannon = Textures.launcher_cannon[fireFrame];
 		canvas.save();
-		canvas.rotate(isCharging ? getAngle() : 0, x, y);
-		canvas.drawBitmap(cannon, x - cannon.getWidth() / 2, y - cannon.getHeight() / 2, paint);
+		canvas.rotate(drawnAngle(now), x, y);
+		canvas.drawBitmap(cannon, x - cannon.getWidth() / 2 - recoil(now), y - cannon.getHeight() / 2, paint);
 		canvas.restore();
 		canvas.drawBitmap(Textures.launcher_cannon[8], x - stand.getWidth() / 2, y, paint);
-		Bitmap papa = Textures.launcher_papa_punk[isCharging ? (int) (getPull() / MAX_PULL * 17) : 18];
+		Bitmap papa = Textures.launcher_papa_punk[figureFrame(now)];
 		canvas.drawBitmap(papa, x - cannon.getWidth() / 2 - papa.getWidth(), y - papa.getHeight() / 2, paint);
 	}
 }
